The "n/total" counter in the full-screen image viewer is unreliable. When the viewer opens on any image but the first, the counter never fades out; it stays on screen until the user finishes a swipe. A swipe that snaps back to the starting image also shows the counter again, although nothing changed. Once the counter has faded, the only way to see the position again is to swipe to another image. The counter should always fade 1.5 seconds after it appears. A plain tap should bring it back. Drags and pinch-zooms should not count as taps.

The counter is driven from three places today. `setPos` writes the text and schedules `hidePicNumRunnable` after 1500 ms. `onPageSelected` cancels any pending hide and rewrites the text. `onPageScrollStateChanged`, on reaching `SCROLL_STATE_IDLE` with `old_pos != pos`, makes the view visible and schedules the hide again. The scheme assumes every page selection is followed by an idle scroll state, and that is only true for swipes.

The adapter's constructor calls `setPicAllNum` and then `setPos(position)` with the index of the image that was tapped in the chat. After `setAdapter`, the pager sits on page 0, and `onCreate` then calls `setCurrentItem(pos, false)`. The listener is registered just before that call. So whenever `pos` is not 0, the non-animated jump dispatches `onPageSelected(pos)`, which removes the hide that `setPos` had just posted. A jump without animation never leaves the idle state, so `onPageScrollStateChanged` is never called and nothing posts a new hide.

Take an example: the user opens image index 3 of 5. The counter shows "4/5" and stays there indefinitely. A second flaw sits in `setPos`. It aligns `old_pos` only when `this.pos == 0`, so in this example `old_pos` stays 0. When the user starts dragging and lets the page snap back to index 3, the idle state sees `old_pos (0) != pos (3)` and shows the counter again. That is exactly the case the field comment on `pos` and `old_pos` says should not happen. When the pager restores its own page after the activity is recreated, it probably reaches `onPageSelected` through the same kind of idle jump, so the same stuck counter likely appears there too.

My fix is to let the pager's scroll state decide. I will keep the last state reported to `onPageScrollStateChanged` in a field that starts out as `SCROLL_STATE_IDLE`. When the user swipes, the pager is already dragging or settling by the time it selects the new page, so `onPageSelected` keeps its present behaviour: it cancels the hide and leaves showing the counter to the idle state that follows. When a selection arrives while the state is still idle, it came from a jump. In that case `onPageSelected` aligns `old_pos` with the new page and shows the counter with a fresh timer right away.

I prefer this to a single extra hide call after `setCurrentItem` in `onCreate`. That call would only cover the opening jump. The scroll-state check covers every programmatic jump, including any that the pager performs on its own.

For the snap-back case, `setPos` will always align `old_pos` with the position it is given, not only for index 0. The adapter probably calls `setPos` only from its constructor, to choose the opening image. The position passed there is never a page change the user made, so there is nothing to lose by always aligning. The comment above that code has to change, because it currently says the alignment happens only for the first image. The opening jump sets `old_pos` again through the idle path in `onPageSelected`, and that agrees with the value `setPos` already set.

Showing the counter is now needed in four places: `setPos`, the idle branch of `onPageScrollStateChanged`, the jump branch of `onPageSelected`, and the new tap. I will gather this into one private helper. It writes "n/total" from `pos` and `pic_num`, makes the view visible if it is not already, removes any pending hide and posts a new one. The 1500 ms delay becomes a named constant next to `STRING_CURRENT_UUID`, so it appears once instead of twice.

The idle branch in `onPageScrollStateChanged` used to post without removing first. Nothing in it relied on that, because `onPageSelected` always removed the hide before it. Going through the helper makes the cancellation explicit and means a hide can never be queued twice. `onPageSelected` keeps its own `setText` for the dragging case, where the counter may already be visible while the page settles. The `notifyDataSetChanged` call with its POSITION_NONE comment stays where it is.

Tap-to-show is the missing half of the feature. The images live in fragments whose photo views consume touches for zoom and pan. A listener on the pager itself would therefore probably never see a tap. Overriding the activity's `dispatchTouchEvent` observes every gesture before any child sees it, and then passes it on unchanged through `super.dispatchTouchEvent`, so zooming, swiping and any click handling in the fragments keep working.

A touch stays a tap candidate from `ACTION_DOWN` until one of three things happens. It stops being a candidate if a move goes past the scaled touch slop on either axis, if a second pointer comes down (the start of a pinch), or if the gesture is cancelled. On `ACTION_UP`, a candidate counts as a tap only under three conditions: the gesture lasted no longer than the platform's long-press timeout, the pager is idle, and there is at least one image.

The idle condition matters for one case. A touch that merely stops a settling page should not show the counter, because the idle state that follows handles that case already. The `pic_num > 0` guard keeps a tap from ever showing "1/0". The touch slop is read once in `onCreate` from `ViewConfiguration`. That class and `MotionEvent` need two new imports.

As an example, suppose the counter has faded on index 1 of 5. A quick tap now shows "2/5" for 1.5 seconds. Tapping again within that window restarts the timer instead of stacking a second hide. A pinch, or a horizontal drag that only moves the photo, leaves the counter as it is.

There are edge cases to check. Opening on index 0 behaves exactly as before: `setPos` aligns `old_pos` to 0 and shows the counter with a timer, and `setCurrentItem(0, false)` dispatches nothing because the page does not change. The only visible difference here is that `setPos` now also forces the view visible, which matches its existing "show, then hide after a delay" comment. `onDestroy` already removes `hidePicNumRunnable`, so a tap just before the activity finishes leaves nothing pending. No public signature changes. `setPos`, `setPicAllNum` and `getPos` keep their shapes, so the adapter's constructor calls behave as they do now, apart from the corrected `old_pos` alignment.

The file header also describes the counter's lifecycle, so it should mention the tap and the jump handling. I will also reword the comment above `setCurrentItem` to say that the resulting selection restarts the counter's timer.

A test should pin down four behaviours. After opening on index 3 of 5, the counter becomes invisible once the delay has passed. A drag that snaps back to the opening page leaves a hidden counter hidden. A single short tap with the pager idle shows "n/total" and hides it again after the delay. A two-finger gesture, or a drag past the touch slop, does not show it.

@@ -4,14 +4,17 @@
  * adapter's constructor calls back into setPicAllNum and setPos, which write to that view. The
  * pager listener keeps pos in step with the selected page. A Handler posts hidePicNumRunnable 1.5
  * seconds after the counter is shown, any earlier pending hide is cancelled first, and onDestroy
- * cancels the last one.
+ * cancels the last one. A page reached by a jump while the pager is idle shows the counter at
+ * once, and a plain tap that is neither a drag nor a pinch brings it back for the same time.
  */
 package com.sankuai.xm.ui.photo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sankuai.xm.ui.R;
@@ -24,6 +27,9 @@
 
     public static final String STRING_CURRENT_UUID = "uuid";
 
+    /** How long the "n/total" counter stays on screen after it is shown. */
+    private static final long PIC_NUM_SHOW_DURATION = 1500;
+
     private MultiTouchViewPager mViewPager;
 
     private LargeImageAdapter mAdapter;
@@ -40,10 +46,26 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Last scroll state reported by the pager, used to tell a jump from a swipe and to ignore taps
+     * that only stop a moving page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * A touch stays a tap candidate while a single finger is down and has not moved past
+     * mTouchSlop from where it went down.
+     */
+    private boolean mTapCandidate = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_large_image);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mPicNum = (TextView) findViewById(R.id.large_pic_num);
         mViewPager = (MultiTouchViewPager) findViewById(R.id.pager_large_image);
@@ -55,6 +77,8 @@
         mViewPager.setOffscreenPageLimit(0);
         mAdapter.notifyDataSetChanged();
         // Jumps without animation to the index that the adapter constructor set through setPos.
+        // For any index but 0 this selects a page while the pager is idle, so onPageSelected
+        // restarts the counter's timer.
         mViewPager.setCurrentItem(pos,false);
 
     }
@@ -71,20 +95,25 @@
         // For example, page index 2 of 5 images shows "3/5".
         mPicNum.setText((pos + 1) + "/" + pic_num);
 
+        // A page selected while the pager is idle was reached by a jump rather than a swipe, so no
+        // idle state follows to show and hide the counter; do both here instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            old_pos = pos;
+            showPicNum();
+        }
+
         // Because the adapter returns POSITION_NONE, this rebuilds the pages on every selection.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         //移动完成，隐藏pageposition显示
         if(state == ViewPager.SCROLL_STATE_IDLE && old_pos != pos) {
             //滑动结束
             old_pos = pos;
-            if(mPicNum.getVisibility() != View.VISIBLE) {
-                mPicNum.setVisibility(View.VISIBLE);
-            }
-            mHandler.postDelayed(hidePicNumRunnable, 1500);
+            showPicNum();
         }
 
     }
@@ -103,20 +132,67 @@
 
     public void setPos(int pos) {
         this.pos = pos;
-        // When the viewer opens on the first image, old_pos is aligned with it so the first idle
-        // state is not taken as a page change.
-        if (this.pos == 0) {
-            old_pos = this.pos;
-        }
-        mPicNum.setText((this.pos + 1) + "/" + pic_num);
+        // The position chosen here is where the viewer opens, whichever image that is, so old_pos
+        // is aligned with it and the first idle state is not taken as a page change.
+        old_pos = this.pos;
 
         //显示，显示后delay隐藏
+        showPicNum();
+    }
+
+    /**
+     * Writes "n/total" for the current page, makes the counter visible and schedules it to be
+     * hidden after PIC_NUM_SHOW_DURATION, replacing any hide that is still pending.
+     */
+    private void showPicNum() {
+        mPicNum.setText((pos + 1) + "/" + pic_num);
+        if (mPicNum.getVisibility() != View.VISIBLE) {
+            mPicNum.setVisibility(View.VISIBLE);
+        }
         mHandler.removeCallbacks(hidePicNumRunnable);
-        mHandler.postDelayed(hidePicNumRunnable, 1500);
+        mHandler.postDelayed(hidePicNumRunnable, PIC_NUM_SHOW_DURATION);
     }
 
     public void setPicAllNum(int num) {
         pic_num = num;
+    }
+
+    /**
+     * Watches every gesture before the pages see it and shows the counter on a plain tap: one
+     * finger, no movement past the touch slop, released within the long-press timeout while the
+     * pager is idle. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate
+                        && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                        && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && pic_num > 0) {
+                    showPicNum();
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
